The bottom bar always draws its back and apply icons at full strength, and both always react to taps. A screen with nothing to apply yet, or one that is still busy applying, cannot show this in the bar and has to ignore unwanted taps in its own callbacks. Let a caller switch off either icon independently. An icon that is off should keep its place and its description, look dimmed and not run its callback. Java code that passes its own Composer needs the same choice. Callers that say nothing about it must get the same bar as today.

Today the bar consists of two Image calls with a weighted Spacer between them. Each Image gets its painter, its content description and a modifier that wraps `clickable(onClick = ...)` in `composed` and then adds 16.dp of padding. `clickable` is called without an `enabled` argument, so it uses its default of true. Image is called without an `alpha`, so it draws at full opacity. The composable accepts a modifier and two callbacks, and none of these can express that an icon is currently unavailable.

A caller can work around half of this by passing a callback that does nothing. The user then sees a check mark that looks ready, taps it and gets no result, while an accessibility service still hears about an ordinary clickable element. The state belongs in the bar, because only the bar controls both the drawing and the click modifier of each icon.

I want one Boolean for each icon, `backEnabled` and `doneEnabled`, both defaulting to true. A single flag for the whole bar would be smaller, but it would not fit the most common case, where there is nothing to apply and the user must still be able to leave. Two flags cover that case, and they also cover the busy case, where both icons go off together. Making the callbacks nullable is another option, with null meaning off. I decide against it because it would mix what a tap does with whether a tap is allowed, and a caller would have to swap the callback each time the state changes.

Hiding an icon that is off would also prevent the tap. However, the user would no longer see that applying is possible at all, and the bar would change each time the state flips. With both icons hidden, the row would also lose the content that gives it its height. Dimming keeps the layout stable, so the Spacer between the icons can stay as it is.

Both icons now need the same rule: pass the flag to `clickable` and choose the opacity from it. Writing that rule twice invites the two ends to drift apart, so I put it in a private composable, `BarIcon`, which takes the two resource ids, the flag and the callback. It keeps the order of `composed` and `padding`, so the tappable area still includes the padding. The opacity goes through Image's own `alpha` parameter, which affects only the painter, and the bar's background keeps its colour behind a dimmed icon. I use 0.38f, the usual value for disabled content in Material design, and keep it in a named constant.

Take a caller that passes only the two callbacks. At present a tap on the check mark runs `onDoneClick`, and the icon is drawn at opacity 1. With the new parameters left out, `enabled` is true for both icons, `alpha` is 1f, which equals Image's default, and the same tap still runs `onDoneClick`. Now take `doneEnabled = false`. The check mark is drawn at 0.38f and a tap on it does not run `onDoneClick`, while the back icon stays at 1f and still runs `onBackClick`. There is no way to ask for that second result today.

Parameter order matters for compatibility. The Kotlin caller I know of passes `onBackClick` and `onDoneClick` by name, so it would accept any order. The overload that takes a Composer passes its three arguments by position, so the new parameters go last. The cost is that a call with `onDoneClick` as a trailing lambda would no longer compile. I know of no such call, but a full build still has to confirm that.

The Java callers use the overload with a Composer and pass a null modifier, two functions, the composer and 0. That signature has to stay, and because Java cannot use Kotlin's default arguments here, they need a second overload to reach the flags. It takes the two Booleans before the composer, replaces a null modifier with the plain one and makes the same casts as the existing overload. I give it a block body, so its return type is plainly Unit and does not depend on what `composeIn` returns.

Two details concern an icon that is off. `clickable` with `enabled = false` marks the element as disabled in the semantics, so the content description can stay and a screen reader can still name the icon. Such an element also still consumes the tap, so a host that passes a clickable modifier for the whole row would not receive it. I accept that, because an icon that is off still keeps its place in the row.

A Compose UI test should pin down four cases: the defaults, each flag off alone, and both off. For each case it should find the icons by their descriptions, check whether they are enabled, tap them and count the callback runs. One more test should change `doneEnabled` from false to true between two taps and expect exactly one run, because the lambda inside `composed` captures the flag and has to pick up the new value on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Supplies a full-width bottom bar with a back icon and an apply icon, plus a permission check
- * that also consults app ops. The composable places the two icons at the row's ends. An overload
- * that takes a Composer and a nullable Modifier forwards to it with the plain modifier. The check
+ * that also consults app ops. The composable places the two icons at the row's ends, and a caller
+ * may switch off either of them. Two overloads that take a Composer and a nullable Modifier
+ * forward to it, with the plain modifier in place of null. The check
  * first asks the context for the runtime permission. Only when that permission maps to an app op
  * does it ask AppOpsManager whether the op is allowed, and it folds the resulting mode into 0 or
  * -2.
@@ -33,27 +34,40 @@
 import java.util.Objects
 
 object ActionButtonHelper {
+    // Opacity of an icon that is switched off.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * The bar with the back icon at the start and the apply icon at the end.
+     *
+     * An icon whose flag ([backEnabled] or [doneEnabled]) is false keeps its place and its
+     * description, but it is dimmed and its callback does not run.
+     */
     @Composable
     fun ActionButtonRow(
         modifier: Modifier = Modifier,
         onBackClick: () -> Unit,
         onDoneClick: () -> Unit,
+        backEnabled: Boolean = true,
+        doneEnabled: Boolean = true,
     ) {
         Row(
             modifier = modifier.fillMaxWidth().background(BarBackgroundColor),
         ) {
-            Image(
-                painterResource(id = R.drawable.ic_arrow_back_24),
-                contentDescription = stringResource(R.string.editor_tool_close),
-                modifier = Modifier.composed { clickable(onClick = onBackClick) }.padding(16.dp),
+            BarIcon(
+                iconRes = R.drawable.ic_arrow_back_24,
+                descriptionRes = R.string.editor_tool_close,
+                enabled = backEnabled,
+                onClick = onBackClick,
             )
             // The weighted spacer takes all leftover width, which pushes the apply icon to the far
             // end.
             Spacer(Modifier.weight(1f))
-            Image(
-                painterResource(id = R.drawable.ic_check_24),
-                contentDescription = stringResource(R.string.editor_tool_apply),
-                modifier = Modifier.composed { clickable(onClick = onDoneClick) }.padding(16.dp),
+            BarIcon(
+                iconRes = R.drawable.ic_check_24,
+                descriptionRes = R.string.editor_tool_apply,
+                enabled = doneEnabled,
+                onClick = onDoneClick,
             )
         }
     }
@@ -118,6 +132,30 @@
         return if (mode == 0) 0 else -2
     }
 
+    // One icon of the bar. When it is disabled, it is dimmed and takes no clicks.
+    @Composable
+    private fun BarIcon(iconRes: Int, descriptionRes: Int, enabled: Boolean, onClick: () -> Unit) {
+        Image(
+            painterResource(id = iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier.composed { clickable(enabled = enabled, onClick = onClick) }.padding(16.dp),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+        )
+    }
+
+    /** The bar from lowered code with a flag for each icon (a null modifier is the plain one). */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun ActionButtonRow(
+        modifier: Modifier?, onBackClick: Function0<*>, onDoneClick: Function0<*>,
+        backEnabled: Boolean, doneEnabled: Boolean, composer: Composer, changed: Int,
+    ) {
+        app.support.composeIn(composer) {
+            // The same casts as in the overload without the flags.
+            ActionButtonRow(modifier ?: Modifier, onBackClick as () -> Unit, onDoneClick as () -> Unit, backEnabled, doneEnabled)
+        }
+    }
+
     /** The bar from lowered code (a null modifier is the plain one). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
